The header list in MultiHolder can add a header and remove every header of a name, but it cannot replace one. A caller who wants a single value for a name has to remove and then add. That moves the header to the end of the list, and the old header is already gone if the new value fails its check.

Please let callers set a header through `setHeader`, and an unchecked pair through `setPair`. The result should be exactly one entry for the name, ignoring case, in the place of the first old one, or at the end if there was none. Existing calls must behave as before.

The header role stores names and values alternately in one `ArrayList<String>`. `addPair` appends the name and then the trimmed value, and `addHeader` does the same after `HeaderChecks.checkName` and `HeaderChecks.checkValue` have returned. `removeNamedPair` drops every pair whose name matches, ignoring case. Nothing here expresses the common wish that a name should have exactly one value from now on.

A caller can combine the two operations, but the combination has two faults. The first is position: the new pair always lands at the end, because `addPair` only appends. The second is ordering of effects: the removal happens before `addHeader` runs its checks. If `checkValue` rejects the new value, presumably by throwing, the old header has already been removed and nothing has taken its place.

Take a list holding Accept, a, Host, h, accept, b. Today, `removeNamedPair("Accept")` leaves Host, h, and a following `addHeader("Accept", "c")` gives Host, h, Accept, c. With `setHeader("Accept", "c")`, the first match is at index 0, so the pair there becomes Accept, c, and the later accept, b is removed. The result is Accept, c, Host, h. If the value is refused instead, the present sequence leaves only Host, h, while the new method leaves all six entries as they were.

I could write the replacement as a plain removal followed by `addPair`, with the checks moved in front. That would cure the lost header, but it would still move the header to the end. Names that repeat have a meaningful order, and someone reading the resulting headers expects an overwritten entry to stay where it was. Overwriting the first match and clearing the later ones costs only a few more lines, so I prefer that.

I keep the same split that adding already has. `setHeader` runs both checks and then delegates, and `setPair` does the list work without checks, just as `addPair` does. A caller who trusts the name and value can therefore replace a pair as directly as it can add one. Making `setPair` private would leave that caller with the old remove-then-add sequence and its change of position.

When the name is not present, `setPair` hands over to `addPair`, so the append rule and the trimming stay in one place for that case. When it is present, both entries of the first pair are overwritten. I overwrite the name as well as the value, so that the list carries the spelling the caller has just passed. If the list holds content-type and the caller sets Content-Type, the result says Content-Type. The value is trimmed here too, so " x " is stored as "x" whichever branch runs.

The later duplicates need the same loop that `removeNamedPair` already has, only starting further on. I would rather give that loop a starting index in a private helper than write a second copy of it. `removeNamedPair` then calls the helper with 0, which is the value its index starts from today, so its result does not change. Its signature also stays the same, so existing callers are unaffected.

The starting index has to be even, because the loop compares names only at even indexes. The search for the first match steps by 2 from 0, so it returns either an even index or -1, and adding 2 to an even index keeps it even. This also protects values: in a list holding X-Note, Accept, Accept, a, setting Accept must skip the value at index 1 and find the name at index 2. If the match is the last pair, the starting index equals the list size, and the loop does not run at all.

`toHeaders` needs no change in behaviour, since `toTypedArray` already copies the list. Its comment, however, speaks only of later `addPair` calls, and the copy now matters more, because `setPair` writes over existing entries instead of only appending. I would widen that comment so nobody later decides that the copy is unnecessary. I add no locking: the list operations here take none today, and replacing a pair does not alter that arrangement.

Tests should pin down the six-entry example above, including the position of the replaced pair. They should also cover a name that is absent, which must be appended, and a name in different case, which must take the new spelling. A value equal to the name must survive, and a refused value must leave the list untouched. Finally, a `Headers` built before a `setPair` call should still show the old value, and `removeNamedPair` on a list with adjacent duplicates should still remove them all.

@@ -451,6 +451,18 @@
         addPair(name, value)
     }
 
+    /**
+     * Replaces every header of this name, ignoring case, with a single one; see setPair for where
+     * it is placed.
+     */
+    fun setHeader(name: String, value: String) {
+        HeaderChecks.checkName(name)
+        HeaderChecks.checkValue(value, name)
+        // Both checks run before the list is touched, so a refused value does not lose the old
+        // header.
+        setPair(name, value)
+    }
+
     override fun get(): Any {
         // Each call builds a new AppComponent from the provider's context, an IntSetting of 16 and
         // a new Clock.
@@ -468,6 +480,25 @@
         namesAndValues.add(name)
         namesAndValues.add(value.trim())
     }
+
+    /**
+     * Puts the pair where the first pair of that name stands, ignoring case, and removes the later
+     * ones; if there is no such pair, the new one is added at the end.
+     */
+    fun setPair(name: String, value: String) {
+        val namesAndValues: ArrayList<String> = payload as ArrayList<String>
+        val first = indexOfName(name)
+        if (first < 0) {
+            addPair(name, value)
+            return
+        }
+        // The name is overwritten too, so the list carries the spelling given here; the value is
+        // trimmed as in addPair.
+        namesAndValues[first] = name
+        namesAndValues[first + 1] = value.trim()
+        removeNamedPairsFrom(name, first + 2)
+    }
+
     fun negateDelay(delay: Delay): Delay {
         // A FixedDelay is returned unchanged; any other delay is wrapped with the negated source
         // value as its offset, so a value of 5 gives -5.
@@ -477,8 +508,8 @@
         )
     }
     fun toHeaders(): Headers {
-        // toTypedArray copies the list, so later addPair calls do not change an array already
-        // handed to Headers.
+        // toTypedArray copies the list, so later calls that add, overwrite or remove pairs do not
+        // change an array already handed to Headers.
         return Headers(
             (payload as ArrayList<String>).toTypedArray()
         )
@@ -558,8 +589,29 @@
      * Removes every pair whose name matches, ignoring case, and keeps the order of the rest.
      */
     fun removeNamedPair(name: String) {
+        removeNamedPairsFrom(name, 0)
+    }
+
+    /**
+     * Returns the even index of the first name that matches, ignoring case, or -1 if none does.
+     */
+    private fun indexOfName(name: String): Int {
         val namesAndValues: ArrayList<String> = payload as ArrayList<String>
-        var i = 0
+        for (i in 0 until namesAndValues.size step 2) {
+            if (name.equals(namesAndValues[i], ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Removes the matching pairs at index start and after it; start must be even, so that it falls
+     * on a name.
+     */
+    private fun removeNamedPairsFrom(name: String, start: Int) {
+        val namesAndValues: ArrayList<String> = payload as ArrayList<String>
+        var i = start
         while (i < namesAndValues.size) {
             // Only even indexes are compared, so a value that equals name is never matched.
             if (name.equals(namesAndValues.get(i), ignoreCase = true)) {
